Registering a sapphire tool accepts whatever name and factory it is given. A blank or malformed name, a name that is already taken, a factory that returns null, or a factory that hands back an item registered elsewhere gets through or fails deep inside the registry with an unclear message. Registration should stop at once on any of these, with a message that names the tool, so a typo in a new tool is caught at startup.

The register helper takes a name and a factory, builds a ResourceKey through Prismatic.id(name), gives the factory a fresh Item.Properties carrying that key, and passes the result to Registry.register on BuiltInRegistries.ITEM. Nothing checks the name, and nothing checks what the factory returns. Every sapphire tool constant is a static field set from this helper, so any fault shows up while the class initializes. That happens when ModTools.initialize() is first called from the mod's setup.

Several inputs are wrong and should be caught here. An empty string, or a name with a leading, trailing or doubled slash, makes a path that is probably accepted as is, and the item ends up under an odd id. Uppercase letters or spaces are probably refused inside Prismatic.id, but the message there talks about resource locations, not sapphire tools. A name used twice reaches Registry.register only after the factory has already built a second Item. A factory that returns null, or returns an item that already lives in the registry (for example an existing vanilla item instead of `new ...(s)`), fails inside the registry, or registers one object under two keys.

I want a single check of the name before any key is made. A compiled Pattern matches the form a tool name should have: lowercase letters, digits, '_', '.' and '-', in one or more non-empty segments joined by '/'. After the key is created I check BuiltInRegistries.ITEM.containsKey(key) so that a duplicate is refused before the factory runs. After the factory runs I refuse null, and I refuse any item for which BuiltInRegistries.ITEM.getResourceKey(item) is already present. A bad name is an argument error, so it gets IllegalArgumentException. Registry-state problems get IllegalStateException. I could validate inside Prismatic.id, but that helper is probably shared with other registrations and armor code, and the duplicate and factory checks only make sense next to the Registry.register call anyway.

The order of field initializers matters. The Pattern has to be a static field declared above SAPPHIRE_SWORD, or register would see it as null during class initialization. I put it just after the private constructor. Any exception thrown while the constants are set reaches the caller wrapped in ExceptionInInitializerError, with the tool-specific message as its cause. That is fine for a startup-time fault. All five current names (sapphire_sword, sapphire_pickaxe, sapphire_axe, sapphire_shovel, sapphire_hoe) match the pattern and are registered once each, so the constants and the creative-tab entries stay as they are. SAPPHIRE_REPAIR and SAPPHIRE_MATERIAL are untouched. The class comment gets one sentence saying that registration fails fast.

Two examples. With the name "sapphire_axe", today and afterwards the key is built, the AxeItem is created with those properties and registered, and SAPPHIRE_AXE holds it. With the name "" today, the key probably has an empty path and an item is registered under it. Afterwards the pattern does not match and register throws IllegalArgumentException with the text "Invalid sapphire tool name: ''" before any key or item exists. A second "sapphire_axe" call afterwards throws IllegalStateException saying the key is already registered, and no extra AxeItem is built.

A test should confirm that all five tools still resolve in BuiltInRegistries.ITEM under the prismatic namespace after initialization. Because register is private, the rejection paths are easiest to pin down by checking the pattern's behaviour on "", "a//b", "/a" and "Sapphire", and by checking that the registry holds each tool instance under exactly one key.

@@ -1,6 +1,7 @@
 package net.pelvimex.prismatic;
 
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,9 +18,17 @@
 /**
  * Sapphire tools. Each item's properties get its resource key before the
  * item is built, and the registered instance is what gets returned.
+ * Registration fails fast on a malformed or already-registered name, and on
+ * a factory that returns no item or an item registered elsewhere.
  */
 public final class ModTools {
     private ModTools() {}
+
+    // Tool names become resource paths: lowercase letters, digits, '_', '.'
+    // and '-', in non-empty segments joined by '/'. Must be declared before
+    // the items below, since their initializers call register().
+    private static final Pattern TOOL_NAME =
+            Pattern.compile("[a-z0-9_.-]+(?:/[a-z0-9_.-]+)*");
 
     public static final TagKey<Item> SAPPHIRE_REPAIR =
             TagKey.create(Registries.ITEM, Prismatic.id("sapphire_tool_materials"));
@@ -46,8 +55,22 @@
             s -> new HoeItem(SAPPHIRE_MATERIAL, -2.5f, -1.0f, s));
 
     private static Item register(String name, Function<Item.Properties, Item> factory) {
+        if (name == null || !TOOL_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid sapphire tool name: '" + name + "'");
+        }
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Prismatic.id(name));
+        if (BuiltInRegistries.ITEM.containsKey(key)) {
+            throw new IllegalStateException("Sapphire tool " + key + " is already registered");
+        }
         Item item = factory.apply(new Item.Properties().setId(key));
+        if (item == null) {
+            throw new IllegalStateException("Factory for sapphire tool " + key + " returned no item");
+        }
+        if (BuiltInRegistries.ITEM.getResourceKey(item).isPresent()) {
+            throw new IllegalStateException("Factory for sapphire tool " + key
+                    + " returned an item already registered as "
+                    + BuiltInRegistries.ITEM.getResourceKey(item).get());
+        }
         return Registry.register(BuiltInRegistries.ITEM, key, item);
     }
 
